When the server answers one of the home list loads with a body that is not valid JSON, the parse throws inside the success callback. The matching LiveData field is never set, so observers hear nothing about the failure, although a network error reaches them as a wrapper with code -1. All four loads should report an unreadable body as they report a network error: code -1 and the exception message in the same field. The four loads should also share one handling of results, so they cannot drift apart. Valid replies, null bodies and network errors must publish what they do today.

Each of the four load methods hands `execute` its own anonymous `SimpleCallBack<String>`. In `onSuccess` the raw string goes through `Gson().fromJson` with the matching token type, and the result is assigned to the LiveData field. In `onError` a new `WrapperBean` gets code -1 and `e.message`, and is assigned to the same field. The four bodies differ only in the bean type, the token class and the target field.

The gap is in `onSuccess`. The comment in `loadRecommendUsers` says it outright: a body that is not valid JSON throws there instead of reaching `onError`. The exception leaves the callback before the assignment runs, so the field keeps whatever it held before. What happens to the exception after that depends on the HTTP library, and I would have to check it. In either case, none of these callbacks tells the observer that the load failed.

That breaks the contract the fields otherwise keep, where success and failure arrive in one place and code -1 marks a failure produced on the client. A body that cannot be parsed is exactly such a failure: the request completed, but the client could make nothing of the reply. A screen that probably ends its loading state when a result arrives would be left waiting.

Take `loadNewUsers` with the body `<html>502</html>`, which a gateway might return in place of the list. Under the present lines Gson finds a string where it expects an object, `fromJson` throws a `JsonSyntaxException`, and `newUsers.value = w` never runs. Under the new lines that exception is caught, and `newUsers` receives a wrapper whose code is -1 and whose `msg` is the exception's message. A reply cut off halfway, such as `{"code":1`, takes the same path in both cases.

For contrast, take a network failure whose `ApiException` carries the message `timeout`. The present `onError` publishes a wrapper with code -1 and `msg` equal to `timeout`, and the new code publishes the same. A null body also stays as it is: Gson returns null for a null string without throwing, so the field is set to null. I keep that on purpose, because turning a null body into an error would change a result that observers may already handle.

The smallest fix would be a try block in each of the four `onSuccess` methods. That would add a fourth piece of logic to callbacks that already repeat parsing, publishing and error building, and the next correction would again have to be made four times. Since every callback needs the same change, I prefer to write the handling once, in a private nested class `ListCallBack<T>`, and have each load pass its own field and token.

The constructor takes the `TypeToken` itself and not its `type`. A bare `Type` carries no generic information for the compiler, so `fromJson` today accepts any token next to any field, and a mismatch would show up only when a bean is read. With `MutableLiveData<WrapperBean<ArrayList<T>>>` and `TypeToken<WrapperBean<ArrayList<T>>>` sharing one `T`, pairing `couples` with `TodayDzListType` does not compile. `RecommendUserListType` and `NewUserListType` describe the same type, so swapping those two would still compile, but it would also parse identically.

Erasure is not a problem for the generic class. The full type argument is fixed in the named subclasses such as `CoupleListType`, and `ListCallBack` only reads `token.type` from the instance it is given. Creating a token inside the generic class would be wrong, because there `T` would be an unresolved type variable and Gson could not tell which bean to build. That is why the existing token classes stay and are passed in.

I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException`, which covers both malformed text and well-formed JSON of the wrong shape, and of `JsonIOException`. Catching `Exception` would also hide programming errors. The try block covers only the parse, because assigning `value` can run active observers immediately. If the assignment sat inside the block, a parse exception thrown by an observer could be mistaken for a bad reply, and the field would be published a second time.

Another option is to wrap the Gson exception in an `ApiException` and call `onError`, so that there is literally one failure path. That means constructing a library exception with whatever arguments it requires, only to read its message back. A small `failure` function that takes the message serves both callbacks directly and keeps the -1 in a single place, together with the comment that explains it.

The message text deserves a thought. Gson's messages are technical and name the position in the input, and a screen that shows `msg` to the user would now show that text. The `onError` path already passes the exception message through unchanged, so doing the same here is consistent, and it keeps the detail that helps diagnose a bad reply. If friendlier wording is wanted, it belongs where the message is displayed.

The screens that use this class construct `HomeListViewModel` directly and call the load methods with a page, plus a type for `loadNewUsers`. Those signatures and the `couples` field stay the same, so these callers need no change. The request side is untouched as well: each chain sends the same parameters or JSON body up to `execute`. Publishing still uses `value` and not `postValue`, so the callback must arrive on the main thread, as it already must today.

Tests should pin down four outcomes for each load: a valid body publishes the parsed wrapper, a null body publishes null, a malformed body publishes code -1 with the exception message, and `onError` publishes code -1 with its own message. The malformed case should start from a field that already holds a successful result, so the test proves that the old value is replaced. Because `ListCallBack` is private, these tests have to go through the load methods with a stubbed HTTP layer, and LiveData needs an executor that treats the test thread as the main thread.

@@ -21,6 +21,7 @@
 import com.tencent.RxRetrofitHttp.callback.SimpleCallBack
 import com.tencent.RxRetrofitHttp.exception.ApiException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class HomeListViewModel : ViewModel() {
@@ -40,24 +41,7 @@
         EasyHttp.post(BaseNetWorkAllApi.APP_RECOMMENTLIST)
             .params("pageno", page.toString())
             .params("gender", if (UserInfoHelper.getUserInfo(BaseAppLication.getContext()).data.getSex() == 1) "2" else "1")
-            .execute(object : SimpleCallBack<String>() {
-                override fun onSuccess(s: String?) {
-                    // Gson returns null for a null string, so the field can be set to null, while
-                    // a body that is not valid JSON throws here instead of reaching onError.
-                    val w: WrapperBean<ArrayList<NearbyPeopleBean.DataBean>>? = Gson().fromJson(s, RecommendUserListType().type)
-                    // LiveData only allows assigning value directly on the main thread.
-                    recommendUsers.value = w
-                }
-
-                override fun onError(e: ApiException) {
-                    val w = WrapperBean<ArrayList<NearbyPeopleBean.DataBean>>()
-                    // A code of -1 marks a failure produced on the client, so observers can tell
-                    // it apart from server replies by code alone.
-                    w.code = -1
-                    w.msg = e.message
-                    recommendUsers.value = w
-                }
-            })
+            .execute(ListCallBack(recommendUsers, RecommendUserListType()))
     }
 
     fun loadNewUsers(page: Int, type: String) {
@@ -67,19 +51,7 @@
             .params("pageno", page.toString())
             .params("gender", if (UserInfoHelper.getUserInfo(BaseAppLication.getContext()).data.getSex() == 1) "2" else "1")
             .params("type", type)
-            .execute(object : SimpleCallBack<String>() {
-                override fun onSuccess(s: String?) {
-                    val w: WrapperBean<ArrayList<NearbyPeopleBean.DataBean>>? = Gson().fromJson(s, NewUserListType().type)
-                    newUsers.value = w
-                }
-
-                override fun onError(e: ApiException) {
-                    val w = WrapperBean<ArrayList<NearbyPeopleBean.DataBean>>()
-                    w.code = -1
-                    w.msg = e.message
-                    newUsers.value = w
-                }
-            })
+            .execute(ListCallBack(newUsers, NewUserListType()))
     }
 
     fun loadTodayDz(page: Int) {
@@ -90,38 +62,14 @@
         params["userId"] = UserInfoHelper.getUserInfo(BaseAppLication.getContext()).data.getId()
         EasyHttp.post(BaseNetWorkAllApi.DZ_TODAY_LIST)
             .upJson(Gson().toJson(params))
-            .execute(object : SimpleCallBack<String>() {
-                override fun onSuccess(s: String?) {
-                    val w: WrapperBean<ArrayList<RecommendDZBean>>? = Gson().fromJson(s, TodayDzListType().type)
-                    todayDz.value = w
-                }
-
-                override fun onError(e: ApiException) {
-                    val w = WrapperBean<ArrayList<RecommendDZBean>>()
-                    w.code = -1
-                    w.msg = e.message
-                    todayDz.value = w
-                }
-            })
+            .execute(ListCallBack(todayDz, TodayDzListType()))
     }
 
     fun loadCouples(page: Int) {
         // Only the page number is sent, with no gender or user fields.
         EasyHttp.post(BaseNetWorkAllApi.DZ_COUPLE_LIST)
             .params("pageno", page.toString())
-            .execute(object : SimpleCallBack<String>() {
-                override fun onSuccess(s: String?) {
-                    val w: WrapperBean<ArrayList<CoupleBean>>? = Gson().fromJson(s, CoupleListType().type)
-                    couples.value = w
-                }
-
-                override fun onError(e: ApiException) {
-                    val w = WrapperBean<ArrayList<CoupleBean>>()
-                    w.code = -1
-                    w.msg = e.message
-                    couples.value = w
-                }
-            })
+            .execute(ListCallBack(couples, CoupleListType()))
     }
 
     /**
@@ -132,4 +80,39 @@
     class NewUserListType : TypeToken<WrapperBean<ArrayList<NearbyPeopleBean.DataBean>>>()
     class TodayDzListType : TypeToken<WrapperBean<ArrayList<RecommendDZBean>>>()
     class CoupleListType : TypeToken<WrapperBean<ArrayList<CoupleBean>>>()
+
+    /**
+     * Publishes the outcome of one list load to [target]. The field and the token share the bean
+     * type, so a load cannot pair a field with the token of a different bean.
+     */
+    private class ListCallBack<T>(
+        private val target: MutableLiveData<WrapperBean<ArrayList<T>>>,
+        private val token: TypeToken<WrapperBean<ArrayList<T>>>
+    ) : SimpleCallBack<String>() {
+
+        override fun onSuccess(s: String?) {
+            // Gson returns null for a null string, so the field can be set to null. Only the parse
+            // is guarded, so an exception from an observer is not mistaken for an unreadable body.
+            val w: WrapperBean<ArrayList<T>>? = try {
+                Gson().fromJson(s, token.type)
+            } catch (e: JsonParseException) {
+                failure(e.message)
+            }
+            // LiveData only allows assigning value directly on the main thread.
+            target.value = w
+        }
+
+        override fun onError(e: ApiException) {
+            target.value = failure(e.message)
+        }
+
+        // A code of -1 marks a failure produced on the client, so observers can tell it apart
+        // from server replies by code alone.
+        private fun failure(message: String?): WrapperBean<ArrayList<T>> {
+            val w = WrapperBean<ArrayList<T>>()
+            w.code = -1
+            w.msg = message
+            return w
+        }
+    }
 }
